If loading the school types fails, the screen stays on an empty list. The only way out is to go back and open the screen again, and that returns no choice to the school-creation form. After a failed load the user should be offered a retry right away, so a passing network hiccup does not block picking a school type. Declining should leave the screen as it is today.

The activity requests all school types once, in onCreate, through getAllScholType(mContext, true). On success it replaces schoolTypes with the result and sets a new ChooseSchoolTypeAdapter on the list view. On failure it only dismisses the loading dialog and passes errorCode and errorMessage to AppException.handleException. The comment there says plainly that the list stays empty and that backing out returns no result. Nothing asks the server again, so one failed request leaves a screen with nothing to tap. The only recovery is to leave and re-enter. CreateSchoolActivity starts this screen with startActivityForResult, so leaving this way costs the user a round trip through the form as well.

The request method already takes the context and the isShowDialog flag, and it builds a fresh handler on every call. Calling it again from inside onFailure is therefore a complete retry. It brings back the same loading dialog and the same success path, which swaps in the list and adapter. I want the user to decide whether to retry, not to loop automatically. An automatic retry would spin without end while the device is offline, and it would keep throwing error feedback from handleException at the user. A simple AlertDialog from the platform does this with little code. I add it after handleException, so the existing error handling runs unchanged. The message and button texts are hard-coded Chinese strings, like the header title set in initViews. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

There are a few edge cases. The response can arrive after the user has already pressed back. Showing a dialog on a finishing activity would leak a window, so I return early when CreateSchoolChooseTypeActivity.this.isFinishing() is true. I qualify the call with the outer class so it cannot resolve to anything on the handler. The RequestHandler subclass already has a field named dialog, so the click callback's parameter gets a different name to avoid shadowing. A retry only follows a failure, and the initial load is the only other request, so schoolTypes is still the empty list when the prompt appears. The click handler therefore never sees stale data. The cancel button is left with a null listener. Declining simply closes the prompt, and the screen behaves exactly as before, back button and all. I update the failure comment, because it would otherwise be wrong.

Take a request that fails with some errorCode from a lost connection. Today handleException reports it, the list is empty, and the user can only go back. With the new prompt, the same report happens, then a prompt asks whether to retry. Tapping 重试 shows the loading dialog again and issues a second request. If that succeeds with, say, three types, the list shows three rows, and tapping row 1 returns schoolTypes.get(1) under CHOOSE_SCHOOLTYPE with RESULT_OK, as it always did. Tapping 取消 leaves the empty list.

A test should check several things. A failed load shows the prompt. Choosing retry triggers exactly one new request through BusinessSchool.getAllSchoolType. Declining issues no request and sets no result. No prompt appears once the activity is finishing.

@@ -6,7 +6,9 @@
  */
 package com.torsalio.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -103,9 +105,23 @@
             @Override
             public void onFailure(String errorCode, String errorMessage) {
                 CustomLoadDataDialog.dismiss(dialog);
-                // On failure the list stays empty, and leaving through the back button returns no
-                // result.
                 AppException.handleException(context, errorCode, errorMessage);
+                // On failure the list stays empty, so the user is offered another request instead
+                // of having to leave the screen. Declining keeps the empty list, and leaving through
+                // the back button still returns no result.
+                if (CreateSchoolChooseTypeActivity.this.isFinishing())
+                    return;
+                new AlertDialog.Builder(context)
+                        .setMessage("学校类型加载失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                getAllScholType(context, isShowDialog);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
